When creating a video series fails, the outcome is a bare 0 for every cause: the request never got through, the server answered with an error status, the reply was empty or unparseable, or the reply carried a code we do not recognise. The dialog therefore cannot tell a user to check the connection rather than try again later.

Make the cause of a generic failure observable alongside the existing result, and have it in place before the 0 arrives. The existing result values must stay exactly as they are, so current observers keep working untouched.

The model turns one asynchronous request into one integer on dialogResult. Codes 200, 901100002 and 400011 each get a value of their own, and everything else becomes 0. That 0 is posted from four spots: onFailure, the last branch of the code comparison, the catch around parsing, and the else taken when the response is unsuccessful or its body is null. At each spot the model knows what went wrong, and posting the same literal throws that knowledge away.

The obvious fix would be to give each cause its own number on dialogResult. I reject that because the publishing dialog observes dialogResult and switches on its values, so a new number where 0 arrives today would probably fall through to no handling at all. The 0 has to keep its meaning. A second KltLiveData, failureReason, carries the detail instead, and an observer that ignores it gets what it gets today.

I settle on four reasons. FAILURE_REQUEST covers onFailure, FAILURE_HTTP an unsuccessful status, FAILURE_REPLY a successful response whose body is absent or cannot be read, and FAILURE_CODE a readable reply with an unrecognised code. I do not split onFailure further by the type of the Throwable: a lost connection is the likely case, but the callback can receive other errors too, so the comment on the constant promises only that no usable response came back. Plain int constants fit a class that already reports integers. Some of them share numbers with dialogResult values, which is harmless because they travel on a separate field and are meant to be compared by name.

The final else needs a little care, since it currently serves two different situations. It is reached when isSuccessful is false, but also when the status is fine and the body is null. A missing body belongs with an unreadable one, not with an error status, so that else has to ask isSuccessful once more. The catch needs no such split: malformed JSON and a body that parses to null both end there, and both mean the reply could not be read.

Order matters for anyone who wants to read the reason while handling the 0. A small private method, postFailure, posts the reason first and the 0 second, so the four spots cannot drift apart or forget one half. Assuming KltLiveData delivers posted values in order, as ordinary live data does on the main thread, failureReason is already set when the dialogResult observer runs. That is worth confirming when the dialog starts to use it.

Take a 503 response. Today it posts 0 and nothing else; afterwards it posts 2 on failureReason and then 0 on dialogResult. A successful response with the body {"code":500} also gives just 0 today, and afterwards gives 4 followed by 0. A body with code 200 still posts 1 and leaves failureReason alone.

That last point means an old reason can outlive a later success. I accept this instead of inventing a "none" value, because every 0 is preceded by a fresh reason and the field is only meaningful next to a 0. The comment on the field says so. The header comment and the one inside onResponse also speak of what gets posted, so both should mention the reason as well.

Tests should pin down the pair for each failing route: a request failure, an error status, a successful response with a null body, malformed JSON, the literal body null, and an unknown code. Each must yield 0 with the matching reason, posted in that order. The three recognised codes must still yield 1, 2 and 400011 with nothing posted on failureReason. Showing different texts in the dialog is a separate step that can build on this.

@@ -1,8 +1,9 @@
 /*
  * Sends a create-series request through the Retrofit CommentApi service and reports the outcome as
  * an integer on dialogResult. The request runs asynchronously, and each callback path posts
- * exactly one value: 1 for code 200, 2 for code 901100002, 400011 passed through unchanged, and 0
- * for any other code, a parse failure, an unsuccessful response or a request failure.
+ * exactly one value there: 1 for code 200, 2 for code 901100002, 400011 passed through unchanged,
+ * and 0 for any other code, a parse failure, an unsuccessful response or a request failure. Each 0
+ * is preceded by a value on failureReason that tells these cases apart.
  */
 package com.huawei.android.klt.video.widget.dialog;
 
@@ -21,6 +22,21 @@
 
 public class VideoCaretSeriesModel extends BaseViewModel {
 
+    /** The request ended without a usable response. */
+    public static final int FAILURE_REQUEST = 1;
+    /** The server answered with an unsuccessful HTTP status. */
+    public static final int FAILURE_HTTP = 2;
+    /** The response was successful, but its body was missing or could not be read. */
+    public static final int FAILURE_REPLY = 3;
+    /** The reply was read, but carried an unrecognised code. */
+    public static final int FAILURE_CODE = 4;
+
+    /**
+     * Why dialogResult is 0, as one of the FAILURE_ values. Posted just before each 0 and left
+     * alone by every other result, so it is only meaningful together with a 0.
+     */
+    public KltLiveData<Integer> failureReason = new KltLiveData<>();
+
     /**
      * Observed by the series-creation dialog, which switches on these result values.
      */
@@ -35,13 +51,13 @@
         commentService.createVideoSeries(createVideoSeriesDto).enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                dialogResult.postValue(0);
+                postFailure(FAILURE_REQUEST);
             }
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // An unsuccessful HTTP response, a null body, or an unrecognised code posts
-                // 0, so the dialog shows a generic failure.
+                // 0, so the dialog shows a generic failure; failureReason holds the cause.
                 if (response.isSuccessful() && response.body() != null) {
                     String body = response.body();
                     try {
@@ -55,15 +71,25 @@
                         } else if (baseDto.code == 400011) {
                             dialogResult.postValue(400011);
                         } else {
-                            dialogResult.postValue(0);
+                            postFailure(FAILURE_CODE);
                         }
                     } catch (Exception e) {
-                        dialogResult.postValue(0);
+                        postFailure(FAILURE_REPLY);
                     }
+                } else if (response.isSuccessful()) {
+                    postFailure(FAILURE_REPLY);
                 } else {
-                    dialogResult.postValue(0);
+                    postFailure(FAILURE_HTTP);
                 }
             }
         });
     }
+
+    /**
+     * Posts the reason first, so that it is in place when observers of dialogResult see the 0.
+     */
+    private void postFailure(int reason) {
+        failureReason.postValue(reason);
+        dialogResult.postValue(0);
+    }
 }
